The reply handler for faction skill upgrades is harder to follow than its job warrants. In onText, the decision whether an upgrade succeeded is buried under nested checks that start the skill page's animations. The log text is put together in a roundabout way, and the pending flag is reset twice when handling fails. Please simplify the method so that the outcome of a reply can be read at a glance and the flag's reset is stated once. Animations, messages, log text and the moments when the flag is left set must stay as they are, with comments that match.

onText does three jobs in one body: it logs the reply, decides what the reply means, and drives the skill page when an upgrade has been applied. The third job takes most of the space. Once pendingBuilding.upgrade() returns true, three more null checks are nested inside, for skillPage, skillList and textureCache. The else that shows "升级失败！" therefore sits far from the condition it belongs to, and a reader has to count braces to see that it answers the upgrade and not a missing page.

I move the animation work into a private method of this class and leave a single call in the success branch. The decision then reads as a plain pair: the upgrade applied, so start the animations; otherwise, show the failure box. Inside the new method the first two checks become early returns, which flattens the nesting. The comments about the non-zero value and the flash loaded on its first draw move with the statements they explain.

The early returns need care, because the three checks are not equal. A missing skillPage means nothing happens. A present skillPage with no skillList still gets pendingSkillPoints set to -1, and only the effect is skipped. A missing textureCache skips only setFrame(0), after effectPlaying is already true. So I cannot fold everything into one combined condition at the top, tempting as that is: it would drop the contribution animation whenever the list is absent.

Take act 3153, ret 0, an upgrade() that returns true, a skillPage that exists and a skillList that is null. Under the present lines pendingSkillPoints becomes -1, effectPlaying is not touched and setFrame is not called. Under the new lines the method passes the first check, sets -1, and returns at the second, so the result is identical. With all three objects present, both versions set -1, then set effectPlaying to true, then call setFrame(0), in that order.

The pending flag is the other duplication. The catch block sets owner.requestPending to false, prints the trace and falls through to a statement that sets it to false again. The first assignment adds nothing, so I keep only the one after the try. If upgrade() throws an exception, the flag is false when onText returns, as it is today; the only shift is that the trace is printed just before the reset instead of just after the first one.

A finally block looks like the natural home for that reset, but it would change behaviour. When the city scene handles a network error, onText returns from inside the try and never reaches the final assignment, so the flag stays set. A finally would clear it there too. Whether the flag ought to stay set in that case is a separate question that depends on how the city scene recovers, which still has to be checked, so a simplification should not settle it silently. The header comment currently says the flag is cleared after handling and in the catch block, which would become false and already says nothing about this exit. I reword it and extend the comment beside the return so the exception is visible where it happens.

The log line needs no builder of its own. A single concatenated expression gives the same text: for a lookup that yields x, ret 0 and buffer ok, both forms produce the panel's TAG followed by 联网监听act=x,result=0,strData=ok. It stays inside the try, so an exception from the lastMessages lookup is still caught and the flag is still cleared afterwards.

FactionPanel constructs the handler with itself and calls setPendingBuilding, and neither of those signatures changes, so it needs no adjustment. Tests should pin the partial cases rather than only the full one: no page, a page without a list, and a list without a texture cache. They should also cover an upgrade() that returns false, which shows the failure box and starts no animation; one that throws, which leaves the flag false; and an error the city scene handles, which leaves the flag set.

@@ -3,8 +3,8 @@
  * FactionPanel.upgradeFactionSkill. A zero result for request 3153 applies the upgrade to the held
  * skill and starts the skill page's contribution and effect animations, or shows a failure box if
  * the upgrade does not apply. A non-zero result is offered first to the city scene's network-error
- * handling and otherwise shows the server text. requestPending is cleared after handling and in
- * the catch block.
+ * handling and otherwise shows the server text. requestPending is cleared once after handling, also
+ * when handling threw an exception, but stays set when the city scene has handled the error.
  */
 package com.eldato.UI;
 
@@ -31,40 +31,48 @@
         @Override
         public void onText(int act, int ret, String buffer) {
             try {
-                StringBuilder bu = new StringBuilder();
-                bu.append(FactionPanel.TAG).append("联网监听act=").append(NetRequest.lastMessages.get(act)).append(",result=").append(ret).append(",strData=").append(buffer);
-                Log.v("联网", bu.toString());
+                Log.v("联网", FactionPanel.TAG + "联网监听act=" + NetRequest.lastMessages.get(act)
+                        + ",result=" + ret + ",strData=" + buffer);
                 if (ret == 0) {//0代表成功
                     if (act == 3153) {
                         if (pendingBuilding != null && pendingBuilding.upgrade()) {
-                            if (owner.skillPage != null) {
-                                // Any non-zero value starts the contribution animation in
-                                // SkillPageView.draw.
-                                owner.skillPage.pendingSkillPoints = -1;
-                                if (owner.skillPage.skillList != null) {
-                                    owner.skillPage.skillList.effectPlaying = true;
-                                    // the flash is loaded on its first draw (UpgradeListView2)
-                                    if (owner.textureCache != null) {
-                                        owner.textureCache.setFrame(0);
-                                    }
-                                }
-                            }
+                            startUpgradeAnimations();
                         } else {
                         	MessageBox.show("提示", "升级失败！",null);
                         }
                     }
                 } else {
-                	// When the city scene handles the error itself, no message box is shown.
+                	// When the city scene handles the error itself, no message box is shown and
+                	// requestPending stays set.
                 	if (CityScene.getInstance() != null && CityScene.getInstance().handleNetworkError(buffer)) {
                 		return;
                 	}
                 	MessageBox.show("提示", buffer + " ！",null);
                 }
             } catch (Exception e) {
-                owner.requestPending = false;
                 e.printStackTrace();
             }
             owner.requestPending = false;
+        }
+
+        /**
+         * Starts the contribution and effect animations of the skill page, as far as its parts
+         * exist.
+         */
+        private void startUpgradeAnimations() {
+            if (owner.skillPage == null) {
+                return;
+            }
+            // Any non-zero value starts the contribution animation in SkillPageView.draw.
+            owner.skillPage.pendingSkillPoints = -1;
+            if (owner.skillPage.skillList == null) {
+                return;
+            }
+            owner.skillPage.skillList.effectPlaying = true;
+            // the flash is loaded on its first draw (UpgradeListView2)
+            if (owner.textureCache != null) {
+                owner.textureCache.setFrame(0);
+            }
         }
 
         public void setPendingBuilding(FactionSkill pending) {
